When a navigation refresh sends a responsibility id without its application id, or the reverse, and no back URL is found, the half that arrived is silently stored beside whatever the session already held. The session can then describe a responsibility nobody chose. Such a request should fail with an error naming the missing parameter and leave the stored navigation values alone. All other requests should behave as before.

With no back URL, the present code treats navRespId and navRespAppId as two unrelated values. Each has its own condition, and each is written to the session if it is non-empty, while an empty or missing one leaves the earlier session value in place. That is reasonable when neither arrives, but the two belong together: a responsibility id only means something with its application id. When one half is missing, the code neither complains nor holds back, and the session ends up with a pair made from two requests.

Suppose the session holds navRespId 100 and navRespAppId 0, and a request arrives with navRespId 200, no navRespAppId and no back URL. Today the first condition stores 200, the second does nothing, and the session reads 200 with 0. Under the new lines hasRespID is true and hasRespApplID is false, so an OAException says that navRespId was sent without navRespAppId, and the session still reads 100 with 0. With 200 and 50 both sent, the session gets 200 and 50, as it does today.

I could simply skip the write when the pair is incomplete, but then the user stays on the old responsibility with no hint why, which is just another silent failure. Removing the stored pair would throw away a good selection because of a bad request. Raising the error is the honest answer, and it belongs before super.processRequest, so the parent controller does not act on a selection that is about to be refused. It also comes before homePage is stored, so a refused request does not leave that behind either. The message names only the parameters and not their values, since the names are enough to find the faulty link.

I limit the check to backurl == null. When a URL is found, the code removes both stored ids and never writes the new ones, so no mixed pair can arise and there is no reason to start refusing those requests. Two absent ids, or two empty strings, still pass and leave the earlier values untouched. The security group id keeps its own condition, because I can't tell from this code that leaving it out is a mistake. Once the check has passed, both ids are present or both are absent, so a single block can write them together. OAException needs an import and is, as far as I know, unchecked, so the method signature stays the same. The text is plain English; moving it to a message dictionary entry would need seed data and can follow separately.

Tests should pin down each half missing in turn, with null and with an empty string, checking the parameter names in the message, that the parent is not run and that the earlier session pair survives. They should also cover a complete pair, no ids at all, and half a pair together with a back URL, which must still go through.

@@ -9,6 +9,7 @@
 package oracle.apps.fnd.framework.navigate.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.provider.customize.webui.OARefreshPortletCO;
 import oracle.apps.fnd.framework.util.provider.OAFrameworkProviderUtil;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -45,20 +46,30 @@
         pageContext.removeSessionValueRaw("navRespId");
         pageContext.removeSessionValueRaw("navRespAppId");
     }
+    boolean hasRespID = respID != null && !"".equals(respID);
+    boolean hasRespApplID = respApplID != null && !"".equals(respApplID);
+    // Half a responsibility would be paired in the session with the other half of an earlier one,
+    // so it is refused before the parent controller runs and before anything is stored.
+    if (backurl == null && hasRespID != hasRespApplID)
+    {
+      String sent = hasRespID ? "navRespId" : "navRespAppId";
+      String missing = hasRespID ? "navRespAppId" : "navRespId";
+      throw new OAException("The selected responsibility is incomplete: " + sent +
+                            " was sent without " + missing +
+                            ". Select the responsibility again.", OAException.ERROR);
+    }
     super.processRequest(pageContext, webBean);
 
     if (homePage != null && !"".equals(homePage))
     {
       pageContext.putSessionValueRaw("homePage", homePage);
     }
-    // Each id is stored only if no back URL was resolved and the parameter is non-empty; an empty
-    // or missing value leaves any earlier session value untouched.
-    if (backurl == null && respID != null && !"".equals(respID))
+    // Ids are stored only if no back URL was resolved and the parameters are non-empty; empty or
+    // missing values leave any earlier session values untouched. The responsibility and its
+    // application are always stored together.
+    if (backurl == null && hasRespID && hasRespApplID)
     {
       pageContext.putSessionValueRaw("navRespId", respID);
-    }
-    if (backurl == null && respApplID != null && !"".equals(respApplID))
-    {
       pageContext.putSessionValueRaw("navRespAppId", respApplID);
     }
     if (backurl == null && secGrpID != null && !"".equals(secGrpID))
